The helpers the records tests use to submit applications, find fragments and drive the filter dialog fail with bare errors when their expectations do not hold. A refused submission throws a JSON or null error that hides the server's answer. A missing fragment or dialog throws a generic collection error, and a filter tab that does not exist ends in a null pointer exception.

When one of these lookups fails, the test failure should say what was expected and what was actually there, so the cause can be read from the report. Passing tests must behave as before.

These helpers sit underneath the tests' own assertions, so when one of them fails, its exception is probably the only clue a developer gets. Today that clue is poor in each place where a helper looks something up. The lookups themselves are right. What they lack is any record of the state they searched, and that state is in a local variable or one call away at the moment of failure.

The worst case is `submit`. It takes `data` out of the reply and calls `asString` on it in a single expression. If the server answers `{"msg":"refused","data":null}`, `asString` on a JSON null throws `UnsupportedOperationException`. If the reply has no `data` at all, `get` returns null and the result is a `NullPointerException`. In both cases the `msg` that explains the refusal is in `answer`, yet it never reaches the failure report.

I wrap the extraction in a `try` and turn any `RuntimeException` into an `AssertionError` that carries the title, account, approvers, CC users and the raw `answer`, with the original exception as its cause. An explicit check that `data` is a JSON primitive would be an alternative, but it would miss a reply that is not JSON, such as an HTML error page, and it would have to restate what `asString` accepts. With the `try`, a reply like `{"data":"57"}` still returns `57` through the same expression. The `post` call stays outside the `try`, so a transport error is not mislabelled as a missing id.

The fragment lookups have a similar problem. `recordTab` ends in `single()`, and `shownList` uses `single` with a predicate. Both throw for zero matches and for several, with a message about a collection that names no fragment. For `shownList` the difference matters: no unhidden child suggests the tab has not settled, while two unhidden children suggest a fragment was shown without the other being hidden.

I switch both to `singleOrNull`, which returns null in exactly the cases where `single` throws, and throw an `AssertionError` listing the fragments. The list comes from a small private helper that gives each simple class name and marks the hidden ones. It covers every fragment in the manager, not only those of the wanted type, because an unexpected fragment is often the useful part. With two unhidden children called `A` and `B`, the message ends in `[A, B]`; with both hidden, it ends in `[A (hidden), B (hidden)]`. I leave `requireView()` alone, since it already throws an exception about the fragment whose view is missing.

`filter` has three points of failure. The first is the dialog lookup, where `last` with a predicate fails if no shown dialog is both showing and equipped with `rv_bottom_menu`. Those are two separate conditions, so the message should tell them apart. I use `lastOrNull` and describe each dialog by class name, whether it is showing and whether it has that view. I also put the tapped `open` view into the message, because the usual string form of a view includes its id and so identifies the button that had no effect.

The second point is a tab name that does not exist. Calling `filter(open, "Archived")` on a dialog without such a tab makes `indexOfFirst` return -1. The present code carries on, scrolls to position -1, draws a frame and then fails at `!!`, because no view holder has that position. I stop as soon as the position is negative and list every choice with its group. Including all groups is deliberate: a name that exists in group 1 fails the `group == 0` condition just as a misspelling does, and the list shows which of the two happened.

The third point is a tab that exists but has no view holder after scrolling. At present it produces the same `NullPointerException` as a wrong name, although the cause is layout and not data. Its own message gives the tab, its position, the grid's width and height and its child count. A grid of 0x0 with no children points to a missing layout pass straight away. I read `mData` again for every tab, as the loop does now, because a click may change the choices.

I use `AssertionError` throughout because these are failed test expectations, and a runner then reports them as such. The visible consequence is that the exception type changes on the failing paths. A test that deliberately catches the old `NoSuchElementException` or `NullPointerException` from a helper would notice. That seems unlikely, but it is worth a search before merging. I prefer exceptions to printing, since output from passing tests would be noise and output from failing ones can end up away from the stack trace.

The messages are built only on failure, so a successful lookup makes the same selections and clicks as before, and the existing records tests should pass unmodified. To pin down the new behaviour, a test could ask `filter` for an unknown tab and check that the error contains both the requested name and a real choice. Another could submit an application the server refuses and check that the error contains the reply. For `shownList`, hiding all the children and expecting the `(hidden)` marks would cover the fragment description.

@@ -1,9 +1,11 @@
 package com.obbevex.oa.records
 
+import android.app.Dialog
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.ashokvarma.bottomnavigation.BottomNavigationBar
 import com.google.gson.JsonParser
@@ -29,7 +31,13 @@
     val form = """{"oaApply":{"oaApproveId":"21","applyBelongCompanyId":"1","applyUrgentLevel":"$urgent","applyTitle":"$title"},""" +
         """"oaApplyForms":[{"formTitle":"标题","formValue":"$title"}],"oaApplyApproveUsers":[$steps]}"""
     val answer = post(token(account, "123456"), "oa/work/submitApply", mapOf("oaRecordForm" to form))
-    return JsonParser.parseString(answer).asJsonObject.get("data").asString
+    return try {
+        JsonParser.parseString(answer).asJsonObject.get("data").asString
+    } catch (e: RuntimeException) {
+        throw AssertionError(
+            "submitApply gave no id for '$title' by $account (approvers '$approvers', cc '$cc'); the server answered: $answer", e
+        )
+    }
 }
 
 /** A seed user approves (agreeApply) or refuses (refuseApply) an application. */
@@ -42,14 +50,25 @@
 /** Lets the screen draw a frame (lays out changed lists). */
 fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+/** Names the fragments a failed lookup searched and marks the hidden ones. */
+private fun describeFragments(fragments: List<Fragment>): String =
+    fragments.joinToString(prefix = "[", postfix = "]") {
+        it.javaClass.simpleName + if (it.isHidden) " (hidden)" else ""
+    }
+
 fun MainActivity.recordTab(): RecordFragment {
     findViewById<BottomNavigationBar>(R.id.bottom_navigation_bar).selectTab(1)
-    return supportFragmentManager.fragments.filterIsInstance<RecordFragment>().single()
+    val fragments = supportFragmentManager.fragments
+    return fragments.filterIsInstance<RecordFragment>().singleOrNull()
+        ?: throw AssertionError("Expected one RecordFragment after selecting tab 1, found ${describeFragments(fragments)}")
 }
 
 /** The list of the records tab's child that is showing; null while a loading or empty view stands in its place. */
 fun RecordFragment.shownList(): RecyclerView? {
-    val view = childFragmentManager.fragments.single { it is BaseMvpFragment<*, *> && !it.isHidden }.requireView()
+    val children = childFragmentManager.fragments
+    val child = children.singleOrNull { it is BaseMvpFragment<*, *> && !it.isHidden }
+        ?: throw AssertionError("Expected one unhidden child in the records tab, found ${describeFragments(children)}")
+    val view = child.requireView()
     return view.findViewById(R.id.rv_record) ?: view.findViewById(R.id.rv_record_mine)
 }
 
@@ -75,17 +94,37 @@
         .forEach { (action, y) -> layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50f, y, 0)) }
 }
 
+/** Names the dialogs a failed lookup searched, and what makes each one fit or not. */
+private fun describeDialogs(dialogs: List<Dialog>): String =
+    dialogs.joinToString(prefix = "[", postfix = "]") {
+        val state = if (it.isShowing) "showing" else "not showing"
+        val menu = if (it.findViewById<View>(R.id.rv_bottom_menu) != null) "with" else "without"
+        "${it.javaClass.name} ($state, $menu rv_bottom_menu)"
+    }
+
 /** Opens a filter dialog with [open], taps the named tabs in order and confirms. */
 fun filter(open: View, vararg tabs: String) {
     tap(open)
     frame()
-    val dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.rv_bottom_menu) != null }
+    val dialogs = ShadowDialog.getShownDialogs()
+    val dialog = dialogs.lastOrNull { it.isShowing && it.findViewById<View>(R.id.rv_bottom_menu) != null }
+        ?: throw AssertionError("No filter dialog is showing after tapping $open; dialogs so far: ${describeDialogs(dialogs)}")
     val grid = dialog.findViewById<RecyclerView>(R.id.rv_bottom_menu)
     for (name in tabs) {
-        val position = (grid.adapter as ChoiceAdapter).mData.indexOfFirst { it.group == 0 && it.name == name }
+        val choices = (grid.adapter as ChoiceAdapter).mData
+        val position = choices.indexOfFirst { it.group == 0 && it.name == name }
+        if (position < 0) {
+            val offered = choices.joinToString { "${it.name} (group ${it.group})" }
+            throw AssertionError("The filter dialog has no tab '$name' in group 0; its choices are: $offered")
+        }
         grid.scrollToPosition(position)
         frame()
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = grid.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "Tab '$name' at position $position is not laid out after scrolling to it; " +
+                    "the grid is ${grid.width}x${grid.height} with ${grid.childCount} children"
+            )
+        holder.itemView.performClick()
     }
     dialog.findViewById<View>(R.id.tv_bottom_menu_confirm).performClick()
 }
